When the car app activity's surface changes size while a template is showing, the template view keeps the width and height it was first placed with. The display grows or shrinks, but the template does not, so it either leaves part of the surface empty or runs past its edge. The view should take the new size whenever the surface is laid out again, without being taken off the screen and put back. The status report should also show the surface size and the size of the showing view, so that a mismatch can be spotted there.

The header comment describes what happens when `relayout` runs a second time: the existing display is pointed at the new surface and resized. After that, `relayout` hands the kept view to `setView` together with `surfaceWrapper.width` and `surfaceWrapper.height`. The new size therefore reaches `setView`, but `setView` uses it only when the view is not yet attached to the presentation. For a view that is already attached, `isAttachedTo` returns true, the negated condition is false, and both numbers are dropped.

The comment above that call admits as much, since it says that an attached view keeps its old layout params. Those params are fixed pixel values from the first `ViewGroup.LayoutParams(width, height)`, so nothing in the layout system stretches or shrinks the view when the display changes around it. A larger surface then shows the template in one part of its area, and a smaller surface cuts the template off.

Suppose the first `relayout` arrives with an 800 by 400 surface and attaches the view with params of 800 by 400. The activity is then resized, and a second `relayout` arrives with 1000 by 500. Today `setView(it, 1000, 500)` finds the view attached and does nothing, so the params stay at 800 by 400 on a display of 1000 by 500. With the new behaviour the same call changes the params to 1000 by 500 and requests a layout, so the view fills the surface again. If the second surface is 600 by 300 instead, the view today stays 200 pixels too wide and 100 pixels too tall, and afterwards it is 600 by 300.

I want to handle this inside `setView` and not only in `relayout`. `setView` already receives the width and height and already decides whether the view is attached, so it is the natural place to honour the size in both cases. The attached case becomes its own branch that updates the size and returns, and the path that places a new view keeps its two statements in the same order.

The simplest alternative is to call `setContentView` again on every `relayout`. That requires removing the view from its parent first, which detaches the whole template hierarchy and attaches it again. Focus is probably lost in the process, and every child runs its detach and attach callbacks, which is a high price for a size change. Changing the params of the attached view only triggers a normal layout pass.

Another alternative is to place the view with `MATCH_PARENT`, so that it follows the window by itself. That would ignore the width and height that `setView` takes, and a caller that passes a specific size would silently stop getting it. Keeping explicit pixel sizes respects the existing signature and leaves the first placement exactly as it is.

The size update goes into a small private extension, `updateLayoutSize`, next to `isAttachedTo`. It changes the width and height of the existing params object instead of creating a new one, because the content view's parent may use its own params subclass with margins or gravity, and those values should survive. It then assigns the params back, since that assignment is what makes `View` request a layout. If both values already match, it returns early, so a `relayout` that only swaps the surface at 800 by 400 causes no extra layout pass. A change of density alone also leaves the params untouched, which is right because they are in pixels.

The kept view needs no special treatment in the other cases. If no presentation exists, `setView` still stores the view and returns, and a later `relayout` attaches it at the size of the surface. If the view sits in some other parent, or in the content view of a presentation that has been dismissed, `isAttachedTo` is false and the view is moved over with the new size, as it is today.

There is one difference that a caller can notice. Calling `setView` again for the attached view with another width or height now applies that size, whereas today it has no effect. I expect callers to pass the size of the surface, in which case the two agree, but this still has to be checked. `ScreenRenderer` constructs the controller from `templateContext` alone, so the constructor stays as it is.

The status report currently gives the display id and whether the presentation is showing, which says nothing about a size mismatch. I add a second line with the surface size and the view size and leave the existing line untouched. The surface size comes from a new `surfaceSize` field that `relayout` sets and `releaseSurface` clears. The view size is the width and height from the last layout pass, not the params, because the params only repeat what the controller asked for. It can therefore trail the surface size until the next pass, or read 0x0 before the first one. After a release, both values print as null.

One limit remains. `Presentation` is documented to be cancelled by the system when the metrics of its display change, and on a platform release that does so the view disappears for a reason this work does not address. The existing "presentation showing" value in the status report would reveal that case. Rebuilding the presentation in response is a separate decision, so I leave it out.

A test should call `setView` and then `relayout` with 800 by 400, call `relayout` again with 1000 by 500, and check that the layout params are 1000 by 500 while the parent is the same object as before. A second `relayout` at an unchanged size should leave the view without a new layout request. It is also worth pinning that a view passed to `setView` before any surface exists gets the size of the first surface. For the status report, a test should check both sizes after a layout pass and two nulls after `releaseSurface`, with the first line unchanged.

@@ -2,7 +2,8 @@
  * Draws a view onto a surface from the car app activity by making a virtual display that renders
  * into that surface and showing a Presentation on that display. relayout builds the display and
  * presentation on its first call with a usable surface. Later calls point the existing display at
- * the new surface and resize it. A null wrapper or surface tears both down through releaseSurface.
+ * the new surface and resize it, and give an attached view the new size as well. A null wrapper or
+ * surface tears both down through releaseSurface.
  * The view last given to setView is kept, so relayout can attach it once a presentation exists.
  */
 package com.android.car.libraries.templates.host.renderer
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.car.app.activity.renderer.surface.SurfaceWrapper
@@ -26,6 +28,23 @@
 }
 
 /**
+ * Gives this view a fixed size of [width] by [height] pixels while it stays attached to its parent.
+ *
+ * A view that already has this size in its layout params is left alone, so that no needless layout
+ * pass is requested.
+ */
+private fun View.updateLayoutSize(width: Int, height: Int) {
+  val params = layoutParams ?: return
+  if (params.width == width && params.height == height) {
+    return
+  }
+  params.width = width
+  params.height = height
+  // Changing the params in place is not noticed by the view; assigning them requests a layout.
+  layoutParams = params
+}
+
+/**
  * Shows the template view on the car app activity's surface through a virtual display and a
  * [Presentation] on it. This path hands out no SurfacePackage.
  */
@@ -34,9 +53,13 @@
   private var presentation: Presentation? = null
   private var view: View? = null
 
+  // The size given by the last relayout with a surface, or null while there is no surface.
+  private var surfaceSize: Size? = null
+
   override fun releaseSurface() {
-    // Both fields are cleared, so the next relayout with a surface builds a fresh display and
-    // presentation; the kept view is not cleared.
+    // The surface size, presentation and display are cleared, so the next relayout with a surface
+    // builds a fresh display and presentation; the kept view is not cleared.
+    surfaceSize = null
     presentation?.dismiss()
     presentation = null
     virtualDisplay?.release()
@@ -80,8 +103,9 @@
       presentation =
         Presentation(PresentationContext(context), virtualDisplay!!.display).apply { show() }
     }
-    // Only a view not yet attached is placed with the new size; one already attached keeps its old
-    // layout params.
+    surfaceSize = Size(surfaceWrapper.width, surfaceWrapper.height)
+    // The view gets the surface's size either way: one not yet attached is placed with it, and one
+    // already attached has its layout params changed to it.
     view?.let { setView(it, surfaceWrapper.width, surfaceWrapper.height) }
   }
 
@@ -89,10 +113,14 @@
     this.view = view
     // The view is stored even without a presentation, so a later relayout can attach it.
     val presentation = presentation ?: return
-    if (!view.isAttachedTo(presentation)) {
-      (view.parent as? ViewGroup)?.removeView(view)
-      presentation.setContentView(view, ViewGroup.LayoutParams(width, height))
+    if (view.isAttachedTo(presentation)) {
+      // Setting the content view again would detach and reattach the whole hierarchy, so only the
+      // size is changed here.
+      view.updateLayoutSize(width, height)
+      return
     }
+    (view.parent as? ViewGroup)?.removeView(view)
+    presentation.setContentView(view, ViewGroup.LayoutParams(width, height))
   }
 
   override fun reportStatus(writer: PrintWriter, pii: StatusReporter.Pii) {
@@ -102,6 +130,18 @@
       virtualDisplay?.display?.displayId,
       presentation?.isShowing
     )
+    // The view size may trail the surface size until the next layout pass. Either one prints as
+    // null when it does not exist.
+    writer.printf("- surface size: %s, view size: %s\n", surfaceSize, attachedViewSize())
+  }
+
+  /**
+   * Returns the size the view got in its last layout pass, or `null` if there is no view attached
+   * to the current presentation.
+   */
+  private fun attachedViewSize(): Size? {
+    val view = view ?: return null
+    return if (view.isAttachedTo(presentation)) Size(view.width, view.height) else null
   }
 
   private companion object {
